Once a user starts editing the profile form, the name, surname and country that were last saved are lost, so a screen cannot offer to cancel the edits. Let the view model put all three fields back to their last saved values, counted as saved again, even after process recreation. If nothing has been saved yet, a cancel should leave the fields alone. Existing saving must behave as before.

saveInputs writes each value into the field's own entry in the handle, "name", "surname" and "country", with errorId -1. That entry is the only place where it puts the saved value. The comment below it says that the edit-profile fields report their new text, and those handlers probably write to the same three entries. The first edit therefore replaces the saved value, and the view model has nothing to go back to.

Take saveInputs("abc", "def", "12"). The name entry now holds "abc" with errorId -1. If the user clears the name, fieldError("abc", "") returns R.string.dp_error_name_empty, and the entry probably becomes an empty value with that error. Under the present lines "abc" is then gone from the handle. Under the new lines "abc" also sits under "saved_name", so discardChanges writes InputFormWrapper("abc", -1) back to "name". Surname and country return to "def" and "12" in the same way, whether or not they were edited.

I keep the remembered values in the handle and not in plain properties. The fields themselves live there, so after process recreation a half-edited form could come back while a plain property would be empty. The other option is to let the screen call saveInputs again with the user data it holds. EditProfileInfo.kt already calls saveInputs with the fields of fanUser and of stateFanUser.value, but relying on that makes every screen know which copy is the saved one. The view model already receives exactly those values, so it is the better owner. The signature of saveInputs stays the same, and so do the three entries it writes today, which means those callers need no change.

Before the first saveInputs call there is no remembered value. restoreSaved then returns early and leaves the field as it is, because writing an empty value marked as saved would be wrong. The same happens with a handle restored from state that lacks the new entries. An empty surname that was really saved is a different case: the remembered value is "" and not null, so it is restored as "" with errorId -1, just as saveInputs stores it. A later saveInputs call overwrites the remembered values, so a discard always goes back to the most recent save. The e-mail entry stays out of this, since only the three fields that saveInputs handles have a remembered value.

A test should save three values, change each field, discard, and expect the saved values with errorId -1 in all three states. It should also pin down that a discard before any save changes nothing, that a discard after a second save restores the second set, and that a new view model built on the same handle can still discard. Whether the text fields on the screen follow the restored state or keep their own text still has to be checked when a cancel action is connected.

@@ -45,6 +45,7 @@
 
     /**
      * Marks all three fields with errorId -1; country then no longer counts as success.
+     * The values are also remembered, so that [discardChanges] can return to them.
      */
     fun saveInputs(name: String, surname: String, country: String) {
         handle["name"] =
@@ -55,6 +56,21 @@
 
         handle["country"] =
             countryState.value.copy(value = country, errorId = -1)
+
+        // Kept apart from the field state, which the next edit overwrites.
+        handle["saved_name"] = name
+        handle["saved_surname"] = surname
+        handle["saved_country"] = country
+    }
+
+    /**
+     * Puts name, surname and country back to the values of the last [saveInputs] call and marks
+     * them as saved. Does nothing if no values have been saved yet.
+     */
+    fun discardChanges() {
+        restoreSaved("name")
+        restoreSaved("surname")
+        restoreSaved("country")
     }
 
     // The edit-profile fields report (initial text, new text); an unchanged value counts as saved
@@ -77,6 +93,12 @@
         handle["email"] = InputFormWrapper(input, -1)
     }
 
+    /** Leaves the field alone if there is no remembered value; a saved empty value is restored. */
+    private fun restoreSaved(key: String) {
+        val saved = handle.get<String>("saved_$key") ?: return
+        handle[key] = InputFormWrapper(saved, -1)
+    }
+
     private fun fieldError(initial: String, input: String): Int? = when {
         input.isNotEmpty() && input == initial -> -1
         input.isEmpty() -> R.string.dp_error_name_empty
